Once a parameter has a stored digest, `getParamSha1` returns it forever without looking at the data again. If the parameter or its entry codes change and the stored value is not cleared, for example during a data repair, callers keep receiving a digest that no longer matches, and nothing shows it.

Operators need an opt-in check, switched on with the setting `param.digest.verifyStored=true`. With it on, a stored digest that disagrees with the current data is reported as a warning, replaced in the database, and the correct digest is returned. With the setting absent or false, everything behaves as it does today.

`getParamSha1` reads the digest information for a parameter and branches on one thing only: whether `p.getDigest()` is null. If it is not null, the method wraps the stored value in a `ParamSha1` and returns it. Calculation happens only on the null path, after which the result goes to `paramDao.updateDigest` along with the last-update time. So the stored digest is trusted completely, and its correctness rests on every writer of the underlying data remembering to clear it.

That is a reasonable bargain for ordinary traffic, because the point of storing the digest is to avoid loading and converting the whole parameter. The weakness is that the bargain cannot be checked. The digest covers a header and the stored codes of the entries, so a script or a job that touches either of them without resetting the digest leaves a value that looks perfectly healthy. The normal writers probably do clear it, but this method has no means of noticing when one does not, and no later call will ever correct it.

Take parameter 7 with stored digest "aaa", whose current data would give "bbb". Under the present lines `getDigest()` is "aaa", the null test sends us straight to the return, and the caller gets "aaa" on this call and on every later one. With the check switched on, the method calculates "bbb", sees that it differs from "aaa", logs a warning carrying both results, hands "bbb" to `updateDigest` and returns "bbb". If that write succeeds, the next call finds "bbb" stored and agrees with it.

Now take parameter 8, with "ccc" stored and "ccc" calculated. With checking on I return the `ParamSha1` built from the stored information, not the calculated one, and write nothing. That way a healthy parameter yields exactly the object it yields today, including whatever last-update value came with the stored row, and the only cost is the extra calculation. A parameter with no digest at all never reaches the comparison: it is calculated once and stored, whichever way the setting stands.

I considered comparing last-update times in place of digests, since that would be far cheaper. It would catch only changes that also move the parameter's timestamp, though, and a repair that rewrites entry codes directly is precisely the kind of change that may not do so. Recalculating is the only comparison that answers the real question. Because it gives up the saving that the stored value exists for, it has to be opt-in and default to off; somebody turns it on after a migration or while investigating, and turns it off again.

For the switch itself I want no new constructor argument, because anything that builds the service with its four collaborators should keep compiling. Implementing `EnvironmentAware` lets Spring hand over the environment after construction, and a service built by hand simply keeps the field's default of false. I prefer this to a `@Value` placeholder, which relies on placeholder resolution being configured for the context. The property does have to be present in the Spring environment, so it still has to be checked that the deployment's property files feed into it; a JVM system property normally does. A value that cannot be read as a boolean fails at startup, which is better than silently leaving the check off.

Both the first calculation and the repair need to write a digest and log the outcome, so I move that step into one private method. It keeps the current contract: the boolean from `updateDigest` is only logged, and the calculated digest is returned even if the write did not happen. That matters for the repair too. If the update is refused, perhaps because the parameter has moved on in the meantime, the caller still gets the freshly calculated value, and the next checked call compares again. Whether `updateDigest` is willing to overwrite an existing digest, and not only fill an empty one, should be confirmed in the DAO; if it is not, the warning would simply recur.

Transactions need no change. `getParamSha1` already runs in a plain `@Transactional` method because it may write on the null path, and the repair is the same kind of write. The mismatch goes out at warn level and not at debug, since it points to a writer that forgot to clear the digest, and whoever enabled the check wants to see it without changing log levels.

The comment at the top describes a stored digest as being returned whenever there is one, which would be incomplete once the check exists, so it has to mention the setting. The comment inside `getParamSha1` about returning without recalculation likewise needs its condition spelled out.

Tests should pin down four cases with mocked collaborators. With the setting absent, a stored digest is returned and neither the repository nor `updateDigest` is touched. With it on and the digests equal, the stored result comes back and nothing is written. With it on and the digests different, `updateDigest` receives the calculated digest and the caller gets that same value, also when the update returns false. With no stored digest, one calculation and one write happen under either setting.

@@ -4,6 +4,8 @@
  * stored for the parameter when there is one. Otherwise it calls calculateParamSha1, which loads
  * the parameter, converts it to a DTO and combines the two hashes. It then stores the result
  * together with the parameter's last-update time.
+ * When the setting param.digest.verifyStored is true, a stored digest is not returned unchecked: it
+ * is compared with a fresh calculation, and replaced in the database when the two differ.
  */
 package pl.dormezo.mpp.mp.service.job.digest;
 
@@ -12,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.EnvironmentAware;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -26,14 +30,20 @@
 import pl.dormezo.mpp.utils.Sha1Encryption;
 
 @Service
-public class ParamSha1ServiceImpl implements ParamSha1Service {
+public class ParamSha1ServiceImpl implements ParamSha1Service, EnvironmentAware {
 
     private static final Logger log = LoggerFactory.getLogger(ParamSha1ServiceImpl.class);
+
+    /** Name of the setting that switches on the check of stored digests; off when absent. */
+    private static final String VERIFY_STORED_PROPERTY = "param.digest.verifyStored";
 
     private final ParameterRepository parameterRepository;
     private final ParameterConverter paramConverter;
     private final ParamDao paramDao;
     private final ParameterJdbcDao parameterJdbcDao;
+
+    // Set once by Spring while the service is being created, before it serves any call.
+    private boolean verifyStored = false;
 
     public ParamSha1ServiceImpl(ParameterRepository parameterRepository, ParameterConverter paramConverter,
                                 ParamDao paramDao, ParameterJdbcDao parameterJdbcDao) {
@@ -41,6 +51,11 @@
         this.paramConverter = paramConverter;
         this.paramDao = paramDao;
         this.parameterJdbcDao = parameterJdbcDao;
+    }
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.verifyStored = environment.getProperty(VERIFY_STORED_PROPERTY, Boolean.class, Boolean.FALSE);
     }
 
     @Override
@@ -65,11 +80,29 @@
     @Transactional
     public ParamSha1 getParamSha1(int pid) {
         ParamDigestDto p = parameterJdbcDao.getParamSha1Info(pid);
-        // A stored digest is returned as is, without recalculation.
-        if (p.getDigest() != null) {
-            return new ParamSha1(p);
+        if (p.getDigest() == null) {
+            return storeDigest(pid, calculateParamSha1(pid));
         }
-        final ParamSha1 result = calculateParamSha1(pid);
+        final ParamSha1 stored = new ParamSha1(p);
+        // Unless the check is switched on, a stored digest is returned as is, without recalculation.
+        return verifyStored ? checkStoredDigest(pid, stored) : stored;
+    }
+
+    /**
+     * Compares the stored digest with one calculated from the current data. Returns the stored
+     * one when they agree; otherwise stores and returns the calculated one.
+     */
+    private ParamSha1 checkStoredDigest(int pid, ParamSha1 stored) {
+        final ParamSha1 calculated = calculateParamSha1(pid);
+        if (calculated.getSha1().equals(stored.getSha1())) {
+            return stored;
+        }
+        log.warn("stored digest of parameter {} does not match its data, stored: {}, calculated: {}",
+                pid, stored, calculated);
+        return storeDigest(pid, calculated);
+    }
+
+    private ParamSha1 storeDigest(int pid, ParamSha1 result) {
         // The update result is only logged; the calculated digest is returned whether or not the
         // write succeeded.
         boolean success = paramDao.updateDigest(pid, result.getLastUpdate(), result.getSha1());
